The end-of-match request carries the match duration and the skipped flag twice, once in the summary and once in the nested match event, and the two pairs are unconnected. A caller who fills only the summary sends an event claiming zero duration and no skip, which contradicts the rest of the body. Let a caller ask for the event to repeat the summary's duration and skip (1 when skipped, 0 otherwise), whatever order things are set in. Anything set on the event itself must still win. Requests that do not ask must serialize exactly as today, with no new keys.

The request describes one match at two levels. The summary has match_duration and was_skipped, and the nested MatchEvent has its own duration and skip. The comments say outright that the pairs are separate: the skip values are set independently, and setting one duration does not fill the other. Nothing in the setters connects them either, since each one only assigns its own field.

That separation has a cost because of how unset primitives behave. An int or long that nobody sets is serialized as 0, so a forgotten value on the event does not look absent. It looks like a definite statement that the match lasted no time and nobody skipped. The receiver then gets two answers to the same question in one body and has no way to tell which was meant.

Take a request with setMatchDuration(42), setWasSkipped(true) and an event on which neither duration nor skip is set. Today the body has match_duration 42 and was_skipped true, while the event inside it has duration 0 and skip 0. With mirroring asked for, the summary is the same and the event has duration 42 and skip 1. Without asking, the result is still 0 and 0, as it is now.

I want this to be opt-in. The event's zeros may already be what the receiving side expects from some requests, and filling them silently would alter what is sent for every existing caller. So there is a new public method, mirrorSummaryToEvent, and a boolean behind it that starts out false. All copying goes through one private helper that does nothing until that boolean is true, which keeps the present setters equivalent to plain assignments for anyone who never calls the method.

The simplest alternative is a one-time copy from the summary into the event. I reject it because it depends on the moment it is called. I know of a caller that passes 0L to setMatchDuration in one place and an elapsed value in another, so a duration being replaced later is probably a real sequence. A one-time copy taken after the first call would keep 0 in the event while the summary moves on. That is the same contradiction in a form that is harder to spot.

Instead, mirroring is a lasting property of the request. The helper runs when mirroring is turned on, when an event is attached, and when either of the two summary values changes. Those are the only moments at which the copied pair can go stale, so the event agrees with the summary after every call, in any order. The helper also has to tolerate a missing event, because the summary may well be filled before setMatchEvent is called, and passing null to that setter works today and has to keep working.

The next question is what happens when a caller also sets the event's own value. I let the event win. Somebody who calls setDuration or setSkip on the event has made a specific choice, and the comment on the event's duration shows that the two figures are allowed to differ. Overwriting that choice because the summary setter happens to run afterwards would make the outcome depend on call order again.

To honour that, the event must know whether a value was given directly. Comparing with 0 is not enough, since 0 is a legitimate choice. If the summary has setWasSkipped(true) and the event has setSkip(0), the caller means 0, and a check for zero would turn it into 1. So MatchEvent keeps one small marker for each of the two fields, raised by the public setter and respected by the private mirror method. With that in place the event sends skip 0, while was_skipped is still true.

The same rule covers units. The mirror copies the long as it stands, which is right only if both durations use the same unit. I believe they probably do, but that has to be checked against what the receiver expects before a caller adopts mirroring. If some caller needs another unit in the event, it can set 42000 there while the summary has 42, and 42000 is what goes out. The method's comment states that the number is copied without conversion.

The skip value needs a conversion from boolean to int. I use 1 for true and 0 for false, which fits a field whose unset state is already 0. The int type does not prove that the receiver reads it as a flag, so this too should be confirmed before the method is used. Any other encoding remains available through setSkip, which accepts whatever int it is given, exactly as now.

I leave the face values out. The header mentions a face flag in the summary and the event has show_face, but the wording differs enough that they may well record different facts. Duration and skip are the two pairs that the comments themselves describe as counterparts. Copying a value that only resembles its partner would create a wrong statement where there is merely an unset one, which is worse than leaving it to the caller.

The three new booleans must not reach the wire. Gson skips transient fields by default, so marking them transient keeps the body to the keys it has now. A serializer configured with its own list of excluded modifiers could behave differently, and whether the application does that still has to be checked. Keeping the markers inside the objects is nevertheless simpler than a custom serializer, which would need registering elsewhere for the sake of two fields.

One consequence deserves a mention: the mirrored numbers are written into the event object itself. An event that is detached from a request keeps the last values it received, and one event attached to two mirroring requests takes its values from whichever changed last. I accept that, because an event describes a single match and sharing it makes little sense. There is also no way to turn mirroring off, which avoids having to define what should become of values already copied. Several comments become untrue as well: the header and the event's class comment promise 0 for anything unset, and the two field comments promise full independence. All four need to mention the new behaviour.

Tests should serialize with Gson and look at the resulting keys. Without mirroring, 42 and true in the summary must still give 0 and 0 in the event. With it, they must give 42 and 1 whether the method is called first, last, or before the event is attached, and a second setMatchDuration must show up in the event. Direct values must survive in both orders, including an explicit setSkip(0) against a skipped summary. Two more cases are worth having: mirroring with no event attached raises nothing, and the body contains none of the marker fields.

@@ -1,8 +1,10 @@
 /*
  * Gson request body sent when a match ends. Top-level fields summarize the session (duration, stop
  * reason, face, skip, report and video flags, timezone), and a nested MatchEvent carries
- * room-level details. Only setters exist, so values leave solely through serialization. Any
+ * room-level details. There are no getters, so values leave solely through serialization. Any
  * primitive that is never set goes out as 0 or false, while the strings and the event stay null.
+ * The one exception is a request on which mirrorSummaryToEvent was called: there the duration and
+ * skip of the event follow the top-level values, unless they were set on the event itself.
  */
 package com.renmeto.videochat.app.mvp.rvc.entry.req;
 
@@ -20,6 +22,34 @@
 
     public void setMatchEvent(MatchEvent matchEvent) {
         mMatchEvent = matchEvent;
+        copySummaryToEvent();
+    }
+
+    /**
+     * False unless mirrorSummaryToEvent is called. Transient, so Gson keeps it out of the body.
+     */
+    private transient boolean mirrorsSummary;
+
+    /**
+     * Makes the event repeat match_duration and was_skipped in its own duration and skip. It may be
+     * called before or after the other setters, and later changes to the summary are followed too.
+     * The duration is copied without conversion, and a skip becomes 1 or 0. A value set directly on
+     * the event is never replaced.
+     */
+    public void mirrorSummaryToEvent() {
+        mirrorsSummary = true;
+        copySummaryToEvent();
+    }
+
+    /**
+     * Runs whenever the event or a mirrored value changes; does nothing while mirroring is off or
+     * no event is attached yet.
+     */
+    private void copySummaryToEvent() {
+        if (mirrorsSummary && mMatchEvent != null) {
+            mMatchEvent.mirrorDuration(matchDuration);
+            mMatchEvent.mirrorSkip(wasSkipped);
+        }
     }
 
     /**
@@ -30,6 +60,7 @@
 
     public void setMatchDuration(long matchDuration) {
         this.matchDuration = matchDuration;
+        copySummaryToEvent();
     }
 
     /**
@@ -50,13 +81,15 @@
     }
 
     /**
-     * A boolean here, while MatchEvent keeps a separate int skip; the two are set independently.
+     * A boolean here, while MatchEvent keeps a separate int skip; the two are set independently
+     * unless mirrorSummaryToEvent was called.
      */
     @SerializedName("was_skipped")
     private boolean wasSkipped;
 
     public void setWasSkipped(boolean wasSkipped) {
         this.wasSkipped = wasSkipped;
+        copySummaryToEvent();
     }
 
     @SerializedName("was_reported")
@@ -91,7 +124,8 @@
 
     /**
      * Per-room details. Most entries here are ints rather than booleans, and any left unset
-     * serializes as 0.
+     * serializes as 0. Only duration and skip can be filled from the enclosing request instead, when
+     * mirrorSummaryToEvent was called on it.
      */
     public static class MatchEvent {
 
@@ -112,8 +146,23 @@
         @SerializedName("skip")
         private int skip;
 
+        /**
+         * Tells a skip given by the caller, 0 included, from one that was never set.
+         */
+        private transient boolean skipSetDirectly;
+
         public void setSkip(int skip) {
             this.skip = skip;
+            skipSetDirectly = true;
+        }
+
+        /**
+         * Takes over the top-level was_skipped as 1 or 0, unless setSkip was called.
+         */
+        private void mirrorSkip(boolean wasSkipped) {
+            if (!skipSetDirectly) {
+                skip = wasSkipped ? 1 : 0;
+            }
         }
 
         @SerializedName("show_face")
@@ -134,13 +183,29 @@
         }
 
         /**
-         * Kept apart from the top-level match_duration, so setting one does not fill the other.
+         * Kept apart from the top-level match_duration, so setting one does not fill the other
+         * unless mirrorSummaryToEvent was called on the request.
          */
         @SerializedName("duration")
         private long duration;
 
+        /**
+         * Tells a duration given by the caller, 0 included, from one that was never set.
+         */
+        private transient boolean durationSetDirectly;
+
         public void setDuration(long duration) {
             this.duration = duration;
+            durationSetDirectly = true;
+        }
+
+        /**
+         * Takes over the top-level match_duration unchanged, unless setDuration was called.
+         */
+        private void mirrorDuration(long matchDuration) {
+            if (!durationSetDirectly) {
+                duration = matchDuration;
+            }
         }
 
         @SerializedName("ban")
